The friend, country and area texts in the share data are templates that expect the level's rank to be filled in, but the share entity only hands out the raw text and the raw rank. Each ranking screen has to combine them itself, and when the rank is missing the user ends up sharing a sentence with the word "null" in it. Let the share entity supply the finished text for each of the three levels, with the caller choosing the wording used when that level has no text or no rank. Existing getters and setters must keep behaving as they do.

The entity holds a text and a rank for each of three levels, friend, country and area, and returns them untouched. The text is not ready to show, though. NewAreaRankingActivity passes getAreaText and getAreaRank to String.format, and NewNationalRankingActivity does the same with the country pair. So the rule that a level's text is a template for that level's rank lives in the screens, while the two values it joins live here.

The weak spot is the missing rank. The rank getters return a boxed Integer, so null is a legal answer, and String.format does not object to a null argument: it prints the word null. Take an area text of "You are no. %d in your area". With rank 3 the screen's call gives "You are no. 3 in your area", which is right. With a null rank it gives "You are no. null in your area", and that is what would go out on a share card. A missing text is worse, because String.format throws a NullPointerException when the template itself is null.

I want the entity to do the joining, with one method per level: formatFriendText, formatCountryText and formatAreaText. Each pairs the right text with the right rank, so a caller can no longer mix the country text with the area rank by accident. All three go through one private helper, formatRank, so the rule for absent values is written once. For the example above, formatAreaText("Join the ranking") gives "You are no. 3 in your area" when the rank is 3, and "Join the ranking" when the rank is null or the text is null.

The wording for the unranked case comes in as an argument. I considered falling back to the general share text, but nothing here says that text suits a ranking card, and it may be absent as well. Returning null would only move the check back to every screen. Rank zero is not a safe substitute either, since it reads as a real position. The screen knows what it wants to say, so it passes that in, and if it passes null it gets null back and can tell the two cases apart.

I leave getFriendText, getCountryText and getAreaText alone. The two ranking screens already format what those return, so if the getters began returning finished text, the rank would be filled in before the screens ran their own format call, and any percent sign left in the result could break it. The screens can move to the new methods separately. I also avoid names starting with get: if the JSON layer works from bean getters, a new getter could show up as an extra property. That layer probably reads fields, but the chosen names make the question moot.

Some behaviour stays as the screens have it today. The helper uses String.format with the default locale, so digits come out as they do now. A malformed template still throws, because swallowing that would hide a bad server text. One case differs from a direct format call: a text with no placeholder and a null rank yields the caller's wording, not the text. I accept that, since without a rank the level has no standing to announce, and the helper's comment says so plainly.

One side effect deserves a check. The class is serializable, and if it does not pin a serialVersionUID, new public methods alter the default one that Java computes. That matters only if serialized instances outlive an app update. They are probably passed between screens at most, but I would confirm that nothing writes them to disk. The class comment also needs a touch, because it says everything is reached through plain getters and setters, which stops being the whole story.

A test should pin each level separately, giving the three levels different texts and ranks so that a crossed pair shows up. It should cover a rank with a template, a null rank, a null text, and a null fallback. It should also assert that the text getters still return the raw template after a format call, since current callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for share data: a share text and image, plus text, image and rank for each
  * of three levels (friend, country, area), and an optional pop-up described by the nested PopDTO.
- * Everything is reached through plain getters and setters.
+ * Each field is reached through a plain getter and setter; the format methods give a level's text
+ * with its rank filled in.
  */
 package com.renberia.watch.api;
 
@@ -54,6 +55,15 @@
         this.friendText = friendText;
     }
 
+    /**
+     * The friend text with the friend rank filled in.
+     *
+     * @param unranked what to return when the friend text or the friend rank is absent
+     */
+    public String formatFriendText(String unranked) {
+        return formatRank(friendText, friendRank, unranked);
+    }
+
     public String getCountryImage() {
         return countryImage;
     }
@@ -78,6 +88,15 @@
         this.countryText = countryText;
     }
 
+    /**
+     * The country text with the country rank filled in.
+     *
+     * @param unranked what to return when the country text or the country rank is absent
+     */
+    public String formatCountryText(String unranked) {
+        return formatRank(countryText, countryRank, unranked);
+    }
+
     public Integer getCountryRank() {
         return countryRank;
     }
@@ -108,6 +127,26 @@
 
     public void setAreaText(String areaText) {
         this.areaText = areaText;
+    }
+
+    /**
+     * The area text with the area rank filled in.
+     *
+     * @param unranked what to return when the area text or the area rank is absent
+     */
+    public String formatAreaText(String unranked) {
+        return formatRank(areaText, areaRank, unranked);
+    }
+
+    /**
+     * A level's text is a String.format template that takes the rank as its only argument. Without
+     * a rank the result is always unranked, even if the template has no placeholder.
+     */
+    private static String formatRank(String template, Integer rank, String unranked) {
+        if (template == null || rank == null) {
+            return unranked;
+        }
+        return String.format(template, rank);
     }
 
     public String getAreaImage() {
